Each prepayment currently gets its share of an order's withholding base without regard to the order's other payments. Several prepayments that together cover more than the total, or that round upward, withhold more than the order's base. Each payment should get at most what is left.

Today, for every active order-level source row, the payment's base is the source's TaxBaseAmt times the share the payment covers, rounded to the order's precision. That share comes only from this payment's amounts against the grand total. The only adjustment is snapping a share within 1% of the total to 1. Nothing looks at what earlier payments of the same order already took. With a base of 1000 and 600 already on one payment, a second payment covering 520 of a 1000 total still gets 520, so the order ends up withholding on 1120. Three thirds rounded HALF_UP can likewise drift one unit past the base.

I want each payment to take the scaled base, capped at what the source has left. "Left" means the source's base minus the bases on the order's other payments for the same withholding type and rule. I could instead adjust the share itself. But the share is one value for all sources, while the used amounts differ per source, so the cap belongs inside the loop, per source. The sum comes from one DB.getSQLValueBD query per source, with COALESCE so it always yields a number. The query excludes the current payment, because its unprocessed rows were just deleted and its processed rows are a separate matter. It also excludes payments whose DocStatus is VO or RE, because those no longer cover anything. The rule is compared with COALESCE(...,0), because the getter returns 0 for an empty rule.

In the example above, the second payment gets 400 instead of 520, and at 20% its tax is 80.00 instead of 104.00. For a single payment on an order with no others, nothing is used, so the result stays 520 and the return value stays as today. If nothing is left, or the remainder has the opposite sign to the source, the source is skipped. That lowers the returned count, which callers see. The cap compares absolute values, so negative bases behave the same way. The header comment that says base and tax are simply scaled needs to mention the cap.

A test should create two prepayments on one order whose shares sum to more than 1. It should then assert that the second payment's base equals the remainder. A third payment should get no row and a return value of 0.

@@ -2,8 +2,9 @@
  * Extends the order with recalcWithholdings, which rebuilds a prepayment's withholding records
  * from the order's withholdings that are calculated on payment. It first deletes the payment's
  * unprocessed rows, then works out what share of the grand total the payment covers. Each active
- * source row is then copied onto the payment with its base and tax scaled by that share. It stops
- * and returns -1 at the first save that fails.
+ * source row is then copied onto the payment with its base and tax scaled by that share, the base
+ * never exceeding what the order's other payments have left of it; a source with nothing left is
+ * skipped. It stops and returns -1 at the first save that fails.
  */
 package it.caldelix.model;
 
@@ -61,6 +62,20 @@
 		for (MLITInvoiceWithholding owh : lines)
 		{
 			BigDecimal baseAmt = owh.getTaxBaseAmt().multiply(BigDecimal.valueOf(percent)).setScale(precision, RoundingMode.HALF_UP);
+			// The other payments of the order, voided and reversed ones aside, have already taken part
+			// of the base, so a payment never gets more than what is left: with a base of 1000 and 600
+			// on an earlier payment, a share of 0.52 gives 400 instead of 520.
+			BigDecimal usedAmt = DB.getSQLValueBD(get_TrxName(),
+				"SELECT COALESCE(SUM(wh.TaxBaseAmt),0) FROM LIT_InvoiceWithholding wh"
+				+ " INNER JOIN C_Payment p ON (p.C_Payment_ID=wh.C_Payment_ID)"
+				+ " WHERE wh.C_Order_ID=? AND wh.C_Payment_ID<>? AND wh.IsActive='Y' AND p.DocStatus NOT IN ('VO','RE')"
+				+ " AND wh.LIT_WithholdingType_ID=? AND COALESCE(wh.LIT_WithholdingRule_ID,0)=?",
+				getC_Order_ID(), pay.getC_Payment_ID(), owh.getLIT_WithholdingType_ID(), owh.getLIT_WithholdingRule_ID());
+			BigDecimal leftAmt = owh.getTaxBaseAmt().subtract(usedAmt);
+			if (leftAmt.signum() != owh.getTaxBaseAmt().signum())
+				continue;
+			if (baseAmt.abs().compareTo(leftAmt.abs()) > 0)
+				baseAmt = leftAmt;
 			MLITInvoiceWithholding pwh = new MLITInvoiceWithholding(getCtx(), 0, get_TrxName());
 			pwh.setAD_Org_ID(pay.getAD_Org_ID());
 			pwh.setC_Order_ID(getC_Order_ID());
